The free-photo list always shows every loaded report, mixing pending (待处理) and handled (已处理) rows. Someone who wants to work through only the open reports, or review only the closed ones, has to scan past the others. The adapter should be able to show all rows, only pending rows or only handled rows, with all rows as the default. Switching must keep the rows loaded so far, so going back to all rows shows them again. Rows appended by a later page load must obey the current choice. Callers that never choose should see no difference.

Today the adapter keeps one list, mData, and that list is exactly what gets displayed. setData clears it and copies in the new rows. updateData appends the next page. getItemCount, the last-row separator and the click positions all read from that list. The only place the status code matters is onBindViewHolder. There the literal "ING" picks the blue 待处理 label and every other code picks the green 已处理 label. Nothing lets a caller narrow what is shown by that status.

The obvious shortcut would be for the fragment to filter the records before handing them over. That breaks down quickly for three reasons. The fragment feeds pages through both setData and updateData, so it would have to filter every page. It would also have to keep its own copy of everything loaded, so that switching back to "all" does not mean reloading from the server. And it would have to repeat the "ING means pending" rule, which today lives only in this adapter. The adapter already owns both the rows and that rule, so the filter belongs here.

My plan is to split storage from display. A new list, mAllData, holds every row passed to setData and updateData, in arrival order, whatever filter is active. mData keeps its role as the displayed list, but it now holds only the elements of mAllData that pass the current filter. Because getItemCount, the separator logic and onBindViewHolder all keep reading mData, none of them needs to know that filtering exists. That keeps the binding code almost untouched.

The filter is an int with three public constants: FILTER_ALL, FILTER_PENDING and FILTER_HANDLED. FILTER_ALL is the default. I choose plain int constants over an enum because this file has no enums and the existing code uses string literals and simple switches. Callers will have to name these constants, so they are public.

A setter changes the filter. Any value other than the two specific ones is treated as FILTER_ALL, so an out-of-range int quietly shows everything instead of an empty list. If the filter does not actually change, the setter returns early and avoids a pointless full refresh. Otherwise it rebuilds mData from mAllData and calls notifyDataSetChanged, the same refresh style setData and updateData already use. A getter returns the current filter so the fragment can restore a tab or menu state.

The pending test has to be the same everywhere. I pull the existing "ING".equals(bean.getStatus().getCode()) check into a small static helper, isPending. onBindViewHolder's status branch and the filter predicate both call it. This way the label a row shows and the bucket it is filtered into cannot drift apart. The comment above the status branch gets reworded to point at the helper, while still saying that only ING counts as pending.

setData now clears and refills mAllData and then rebuilds mData through one helper, applyStatusFilter. That helper also creates mData if it is null, which keeps the null handling of the old setData. A null argument still becomes an empty list, so setData(null) still leaves zero rows.

updateData appends the whole page to mAllData. It then appends only the matching beans to mData, so earlier rows do not have to be filtered again. Its documented contract stays the same. mAllData.addAll(data) is the first statement, so a null argument still throws a NullPointerException just as mData.addAll(data) did.

Take three loaded rows in this order: A with status ING, B with a non-ING code, and C with ING. With the current code there are three rows, and the separator appears only under C at position 2, since 3 - 1 == 2. After the change, under the default FILTER_ALL, the result is identical, because the predicate returns true without looking at the bean. After setStatusFilter(FILTER_PENDING), mData is A, C. getItemCount returns 2, and the separator moves to C at position 1. A click on C reports position 1 with bean C. After setStatusFilter(FILTER_HANDLED), only B is shown, at position 0, with the separator under it.

Now take a second page that arrives while FILTER_PENDING is active: D with ING and E without it. Both go into mAllData, but only D joins mData, so the display becomes A, C, D. If the user then switches to FILTER_ALL, the display becomes A, B, C, D, E in arrival order. That is the order the old code would have shown for the same two calls.

There is one consequence for paging. A page in which no row matches does not grow the visible list at all. The fragment's load-more logic probably decides whether more pages exist from the server's page data rather than from this adapter's count. I still need to check that against the fragment before relying on filtered paging. For callers that never set a filter, nothing changes.

The click listener behaves as before. The bound position and bean are captured at bind time. Since both come from mData, the position passed to OnSuperListener is the position in the filtered list, and the bean is always the row that was tapped.

Null status objects are another edge case. The current code already dereferences bean.getStatus() in onBindViewHolder, so a null status crashes at bind time. Under FILTER_ALL that is unchanged, because the predicate never touches the status. Under the two specific filters the same dereference happens earlier, during setData, updateData or the filter switch. I accept that, because it does not widen the set of inputs that fail. I also leave the worry-level switch and its stale-label behaviour for unknown codes alone, since they are unrelated to filtering.

A test should pin down several things. The default shows every row in order. FILTER_PENDING keeps only ING rows and FILTER_HANDLED keeps all the rest. Switching back to FILTER_ALL restores rows hidden earlier. updateData under an active filter appends only matching rows while still keeping the others for later. setData(null) yields zero rows under every filter. An unknown filter value behaves like FILTER_ALL. The separator still lands on the last visible row, and the position reported on click indexes the filtered list.

@@ -27,17 +27,38 @@
 
 public class FreePhotosListAdapter extends RecyclerView.Adapter<FreePhotosListAdapter.ViewHolder> {
 
+    /**
+     * Status filter: every row is shown.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Status filter: only rows whose status code is ING (待处理) are shown.
+     */
+    public static final int FILTER_PENDING = 1;
+    /**
+     * Status filter: only rows whose status code is not ING (已处理) are shown.
+     */
+    public static final int FILTER_HANDLED = 2;
+
     public FreePhotosListAdapter(Context context) {
         mContext = context;
         mData = new ArrayList<>();
+        mAllData = new ArrayList<>();
     }
 
     private Context mContext;
     /**
-     * Rows in display order, filled by copying elements from the lists passed to setData and
-     * updateData.
+     * Rows in display order: the elements of mAllData that pass the current status filter.
      */
     private ArrayList<FreePhotosBean> mData;
+    /**
+     * Every row passed to setData and updateData, in order, whatever the status filter.
+     */
+    private ArrayList<FreePhotosBean> mAllData;
+    /**
+     * One of FILTER_ALL, FILTER_PENDING or FILTER_HANDLED; FILTER_ALL by default.
+     */
+    private int mStatusFilter = FILTER_ALL;
 
     public void setOnSuperListener(OnSuperListener<FreePhotosBean> superListener) {
         this.superListener = superListener;
@@ -52,24 +73,84 @@
      * Clears and refills in place; a null argument gives an empty list.
      */
     public void setData(List<FreePhotosBean> data) {
+        if (mAllData == null) {
+            mAllData = new ArrayList<>();
+        } else {
+            mAllData.clear();
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        mAllData.addAll(data);
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends after the current rows without a null guard, so data must be non-null.
+     */
+    public void updateData(List<FreePhotosBean> data) {
+        mAllData.addAll(data);
+        for (FreePhotosBean bean : data) {
+            if (matchesStatusFilter(bean)) {
+                mData.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows of the given status, or all rows for FILTER_ALL; any other value is
+     * treated as FILTER_ALL. The loaded rows are kept, so switching back shows them again.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_PENDING && statusFilter != FILTER_HANDLED) {
+            statusFilter = FILTER_ALL;
+        }
+        if (mStatusFilter == statusFilter) {
+            return;
+        }
+        mStatusFilter = statusFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Rebuilds mData from mAllData with the current status filter, without notifying.
+     */
+    private void applyStatusFilter() {
         if (mData == null) {
             mData = new ArrayList<>();
         } else {
             mData.clear();
         }
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        mData.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends after the current rows without a null guard, so data must be non-null.
-     */
-    public void updateData(List<FreePhotosBean> data) {
-        mData.addAll(data);
-        notifyDataSetChanged();
+        for (FreePhotosBean bean : mAllData) {
+            if (matchesStatusFilter(bean)) {
+                mData.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesStatusFilter(FreePhotosBean bean) {
+        switch (mStatusFilter) {
+            case FILTER_PENDING:
+                return isPending(bean);
+            case FILTER_HANDLED:
+                return !isPending(bean);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only the status code ING counts as pending; every other code counts as handled.
+     */
+    private static boolean isPending(FreePhotosBean bean) {
+        return "ING".equals(bean.getStatus().getCode());
     }
 
     @Override
@@ -96,9 +177,9 @@
         }
         // Creation time is shown as a date only, using the pattern yyyy-MM-dd.
         holder.timeTv.setText(XUtils.date().getDateStrByDate(bean.getCreateTime(), "yyyy-MM-dd"));
-        // Only the status code ING counts as pending (待处理, blue); every other code is shown as
-        // handled (已处理, green).
-        if ("ING".equals(bean.getStatus().getCode())) {
+        // isPending (status code ING) is shown as pending (待处理, blue); every other code is
+        // shown as handled (已处理, green), matching the status filter.
+        if (isPending(bean)) {
             holder.statusTv.setText("待处理");
             holder.statusTv.setTextColor(Color.parseColor("#3398E9"));
         } else {
